When a payment checkout ends badly, the log rarely says why. A payment summary that cannot be read still returns RESULT_OK with no extras and no trace. Bad launch extras, an unknown purpose, a callback without a status and a redirect that almost matches the callback URL also leave nothing specific. Meanwhile every normal page load is logged as an error.

Each of these cases should be explained in the log through the app's own logging, and routine page loads should be logged at debug level. Results, dialogs and navigation must stay exactly as they are.

This screen has one job that matters to its callers: turning a redirect into an activity result. AddPaymentMethodsActivity and ConfirmPurchaseActivity both refer to it, so a confusing result here surfaces as a confusing state somewhere else. Most of the ways the job can go wrong are decided by quiet branches, and a log taken afterwards does not say which branch ran. I want each of those branches to leave one clear message.

The worst case is the payment summary. An amount goes through value.toDouble(), which throws on text that is not a number. That exception never reaches the caller or the log, because the block that builds the summary swallows it, and setResult(Activity.RESULT_OK, resultIntent) runs afterwards regardless. If details[5][amount] arrives as "12,50", the method, status and details extras are never put on resultIntent, so the caller gets RESULT_OK with an empty intent. Nothing records that parsing failed.

I attach onFailure to that block and log the full stack trace at error level. With "12,50" the caller still receives RESULT_OK and an intent without extras, but the log now holds the NumberFormatException. Turning this into a cancelled result would be a behaviour change with consequences for a payment that may have gone through, so it does not belong in a diagnostics change.

A stack trace alone quotes the bad text but not the parameter it came from, which matters when a summary has several detail lines. Just before the conversion I check value.toDoubleOrNull() and, when it is null, write a debug message with the parameter name and the value. The toDouble() call stays where it is and still throws. A valid amount such as "50" passes the check silently and is stored as 50.0, as before. When the summary is built, a debug message gives the method, the overall status and the number of detail lines, so an empty details list is easy to tell from a failed parse.

The outer catch has a milder version of the same problem. It calls e.printStackTrace(), which bypasses logError and carries no tag, so filtering the log by this screen's tag misses it. I send the same trace through logError with e.stackTraceToString(). I put the trace in the message text because the existing calls only ever pass a message and a tag, and I would rather not assume an overload that takes a Throwable. The comment on handleCallbackUrl says exceptions are only printed, so it has to be corrected, and it should also mention that a summary failure ends in RESULT_OK.

Status handling needs two messages. A missing status parameter becomes an empty string, and from there it takes the same branch as a provider that reports a real failure. After the status is read I log the purpose, the status and the message parameter at debug level. If the status is empty I add an error. A callback with status=failed therefore gives only the debug message, because the provider did answer. A callback with no status at all gives both, because the redirect itself is incomplete.

The success branch knows two purposes, PURPOSE_LINK_ACCOUNT and PURPOSE_PAYMENT. Any other value sets no result, and leaveActivity() still runs, so the caller sees the default cancelled result after a successful payment page. I add an else branch that only logs the unknown purpose. The when is used as a statement here, so the extra branch affects nothing that follows it.

Some problems are already fixed at launch, before any page loads. An empty checkout URL means there is nothing to load, an empty callback URL means no redirect is handled, and a callback URL without a scheme or host can never match. I report these once from initData, after all four fields are filled, together with the purpose, type and callback URL. Reporting the scheme and host problem inside isCallbackUrl instead would repeat the same message on every page start, which is why that early return stays silent.

Matching deserves its own message because a redirect that almost matches looks like a checkout that simply hangs. Today isCallbackUrl returns one combined boolean. If the callback URL has port 8443 and the redirect omits the port, target.port is -1, the method returns false and no one learns that only the port differed. I split the expression into sameHost, sameScheme, samePort and samePath, and return their conjunction. The comparisons are the same, so the answer is the same for every URL. Evaluating all four instead of stopping early is harmless, since these are plain Uri reads with null paths already covered by the fallback to an empty string.

I log the three remaining comparisons only when the host is the same and the match fails. In the port example the message shows scheme true, port false, path true. Logging every mismatch would add a message for each unrelated page in the checkout flow. Even with the host filter, ordinary checkout pages can share the callback host: a callback path of /cb and a page at /checkout give path false, which is perfectly normal. That is why this message is at debug level rather than error.

onPageFinished currently calls logError on every load, including successful ones. Once real failures are logged at error level, that message would bury them, so it moves to logDebug with its text unchanged. The progress bar handling next to it is unaffected.

Tests should mainly prove that nothing but the log has changed. A success callback with amount "12,50" must still finish with RESULT_OK and no details extra, and one with "50" must still return its detail line. An unknown purpose must still end cancelled. For isCallbackUrl, I would check a full match, a differing port, a differing path and a callback without a host. If logError can be intercepted in tests, which I still have to check, the first and third cases should also assert that it is called.

@@ -91,6 +91,29 @@
         checkoutPurpose = intent?.getStringExtra(KEY_CHECKOUT_PURPOSE) ?: PURPOSE_PAYMENT
 
         paymentType = intent?.getStringExtra(SAVE_PAYMENT_TYPE) ?: ""
+
+        logLaunchExtras()
+    }
+
+    /**
+     * Logs what the launching intent asked for, and reports extras that leave the screen with no
+     * page to load or no way to recognise the callback redirect. The fields are not changed.
+     */
+    private fun logLaunchExtras() {
+        logDebug(
+            "initData() purpose = $checkoutPurpose, type = $paymentType, " +
+                    "callbackUrl = $callbackUrl",
+            tag = TAG
+        )
+        if (checkoutUrl.isEmpty()) {
+            logError("initData() checkout URL is empty, no page will be loaded", tag = TAG)
+        }
+        val callback = Uri.parse(callbackUrl)
+        if (callbackUrl.isEmpty()) {
+            logError("initData() callback URL is empty, no redirect will be handled", tag = TAG)
+        } else if (callback.scheme.isNullOrEmpty() || callback.host.isNullOrEmpty()) {
+            logError("initData() callback URL has no scheme or host, cannot match", tag = TAG)
+        }
     }
 
     override fun setupUI() {
@@ -116,7 +139,7 @@
     }
 
     private fun onPageFinished() {
-        logError("onPageFinished() called", tag = TAG)
+        logDebug("onPageFinished() called", tag = TAG)
         // Runs after every page load. The progress bar is made invisible rather than gone, so it
         // keeps its layout space.
         binding.pbWebView.isInvisible = true
@@ -139,7 +162,9 @@
 
     /**
      * Does nothing unless a callback URL was supplied and the given URL matches it. Any exception
-     * thrown while parsing is only printed, and the activity stays open with no result set.
+     * that reaches the outer catch is only logged, and the activity stays open with no result set.
+     * A failure while reading the payment summary is logged too, but the activity still finishes
+     * with RESULT_OK and an intent without extras.
      */
     private fun handleCallbackUrl(url: String) {
         // Check for callback url
@@ -150,6 +175,14 @@
                 // which shows the message parameter, possibly null, in a dialog, then sets
                 // RESULT_CANCELED and finishes.
                 val status = u.getQueryParameter("status")?.lowercase() ?: ""
+                logDebug(
+                    "handleCallbackUrl() matched: purpose = $checkoutPurpose, status = $status, " +
+                            "message = ${u.getQueryParameter("message")}",
+                    tag = TAG
+                )
+                if (status.isEmpty()) {
+                    logError("handleCallbackUrl() callback status is missing or empty", tag = TAG)
+                }
 
                 when (status) {
 
@@ -213,6 +246,13 @@
                                                         // message only create the entry.
                                                         model.mobileNumber = lineNumber
                                                         if (rechargeDetails?.equals("amount") == true) {
+                                                            // toDouble() below throws for such a value.
+                                                            if (value.toDoubleOrNull() == null) {
+                                                                logDebug(
+                                                                    "handleCallbackUrl() $it is not a number: $value",
+                                                                    tag = TAG
+                                                                )
+                                                            }
                                                             model.rechargeAmount =
                                                                 value.toDouble()
                                                         }
@@ -236,10 +276,28 @@
                                         putExtra("status", isRechargeSuccessful)
                                         putParcelableArrayListExtra("details", ArrayList(details))
                                     }
+                                    logDebug(
+                                        "handleCallbackUrl() summary: method = $paymentMethod, " +
+                                                "status = $isRechargeSuccessful, lines = ${details.size}",
+                                        tag = TAG
+                                    )
+                                }.onFailure { error ->
+                                    // RESULT_OK is still set below, but the caller gets no
+                                    // method, status or details extras.
+                                    logError(
+                                        "handleCallbackUrl() payment summary not readable: " +
+                                                error.stackTraceToString(),
+                                        tag = TAG
+                                    )
                                 }
 
                                 setResult(Activity.RESULT_OK, resultIntent)
                             }
+
+                            else -> logError(
+                                "handleCallbackUrl() unknown purpose $checkoutPurpose, no result set",
+                                tag = TAG
+                            )
                         }
                         leaveActivity()
                     }
@@ -252,7 +310,7 @@
                         })
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                logError("handleCallbackUrl() failed: ${e.stackTraceToString()}", tag = TAG)
             }
         }
     }
@@ -267,10 +325,19 @@
         if (callback.scheme.isNullOrEmpty() || callback.host.isNullOrEmpty()) {
             return false
         }
-        return target.scheme.equals(callback.scheme, ignoreCase = true) &&
-                target.host.equals(callback.host, ignoreCase = true) &&
-                target.port == callback.port &&
-                (target.path ?: "").startsWith(callback.path ?: "")
+        val sameScheme = target.scheme.equals(callback.scheme, ignoreCase = true)
+        val sameHost = target.host.equals(callback.host, ignoreCase = true)
+        val samePort = target.port == callback.port
+        val samePath = (target.path ?: "").startsWith(callback.path ?: "")
+        val matches = sameScheme && sameHost && samePort && samePath
+        // Checkout pages can share the callback host, so a near miss is not logged as an error.
+        if (sameHost && !matches) {
+            logDebug(
+                "isCallbackUrl() no match: scheme $sameScheme, port $samePort, path $samePath",
+                tag = TAG
+            )
+        }
+        return matches
     }
 
     private fun leaveActivity() {
